Once the verifier list is on screen, the adapter offers no way to give it a fresh set of records, so a screen has to build a new adapter or change the original list itself and redraw everything. We want to hand the existing adapter a new list and have only the rows that were added, removed, moved or altered change on screen. A record whose status changes must also look right afterwards: today a status other than Approved or Refused can inherit another row's colour. Screens that only construct the adapter should otherwise work as before.

The adapter takes its list at construction and stores the caller's own instance, as the comment above the init block says, so getItemCount follows whatever that instance holds. Nothing public accepts a later list. A screen that fetches the verifiers again can only mutate the original list and send its own notifications, or throw the adapter away. Both push bookkeeping onto the caller, and the easy form of it redraws every row for a single changed status.

I want one public method, updateItems, that works out the differences itself. DiffUtil fits because it comes with the RecyclerView library this class already extends, and it yields inserts, removals, moves and changes. Switching the base class to ListAdapter would also bring diffing, but it would disturb the constructor and the live relationship with the caller's list, which existing screens may depend on. The parameter is a List of Any, in line with how items are held today, so a caller with either a typed or an untyped list can pass it.

Two records are the same row when their REF_ID matches, since the reference ID is probably what identifies a submission. Their contents are the same when SUBMISSION_DATE, STATUS_DATE and STATUS all match. I compare those fields one by one instead of the whole Verifier, because I would still have to check whether that class defines equality, and a difference in a field the row does not use should not trigger a rebind. An element of another type that the comparison reaches fails the cast there, before the adapter swaps its list, so the old rows then stay intact.

Ownership of the list needs care. The constructor's list remains live, but updateItems stores a copy, because a diff against a list the caller keeps editing would soon compare the new state with itself. The same trap exists on the first update if the caller mutates the constructor list and passes that very instance: old and new would be one object and the diff would be empty. I detect that by identity and fall back to notifyDataSetChanged. Mutating a Verifier object in place and passing it in another list still goes unnoticed, since both sides hold the same record; callers should supply new records. The comment on the init block has to say that the live link ends with the first replacement.

The status colour belongs to this work, because refreshing makes status transitions ordinary. The when in bind recolours the text only for "Approved" and "Refused", and holders are reused. Take a holder that last showed "Approved" and is now bound to "Pending": under the present lines the text reads Pending but keeps color_229843. I capture statusText.textColors when the holder is created, before any bind can touch it, and an else branch restores it, so the same sequence ends in the view's initial colour. This also changes plain scrolling, where an unrecognised status stops inheriting a recycled colour. Keeping the full textColors value instead of a single integer preserves any state-dependent colours the view has.

As an example, suppose the rows are A-1 with "Approved" and A-2 with "Pending", and the refreshed list is A-3, A-1, A-2 with A-2 now "Refused" and A-1 unchanged. Today there is no call that accepts that list. With updateItems the adapter reports an insertion at the top and a change for A-2, leaves A-1 unbound unless it has to be drawn anew, and getItemCount returns 3. An empty list removes both rows.

Tests should pin down the notifications for that example, the count after each update, and that editing the passed list afterwards does not alter the count. One more should pass the constructor's own mutated list and expect a full refresh, and another should bind one holder to "Approved" and then "Pending" and check that the initial colour returns. The diff runs on the calling thread, which is acceptable for a list of this probably modest size; a very long one would deserve another look.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.pral.Verifier
 import com.techlogix.mobilinkcustomer.R
@@ -31,7 +32,44 @@
         return items.size
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies only about the rows that differ. The
+     * list is copied, so later changes to it need another call.
+     */
+    fun updateItems(newItems: List<Any>) {
+        // The caller changed the list already on display, so no older state is left to compare with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VerifierDiff(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by reference ID and compares the remaining fields that a row displays.
+    private class VerifierDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItems[oldItemPosition] as Verifier).REF_ID == (newItems[newItemPosition] as Verifier).REF_ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition] as Verifier
+            val after = newItems[newItemPosition] as Verifier
+            return before.SUBMISSION_DATE == after.SUBMISSION_DATE &&
+                before.STATUS_DATE == after.STATUS_DATE &&
+                before.STATUS == after.STATUS
+        }
+    }
+
     inner class VerifierViewHolder(private val binding: ItemVerifierBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has its initial colours.
+        private val defaultStatusColors = binding.statusText.textColors
+
         fun bind(verifier: Verifier) {
             // Full-width, wrap-content params are set on every bind because the inflation above
             // attached none.
@@ -46,17 +84,19 @@
             binding.submissionDateText.text = DateFormatter.format(verifier.SUBMISSION_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy/MM/dd")
             binding.statusDateText.text = DateFormatter.format(verifier.STATUS_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy/MM/dd")
             binding.statusText.text = verifier.STATUS
-            // Only "Approved" and "Refused" recolour the status text. Any other status keeps the
-            // colour the view already has.
+            // Only "Approved" and "Refused" have a colour of their own. Any other status restores the
+            // initial one, because a reused row may still carry the colour of its last record.
             when (verifier.STATUS) {
                 "Approved" -> binding.statusText.setTextColor(dispatchLayout.RemoteActionCompatParcelizer(binding.statusText.context, R.color.color_229843))
                 "Refused" -> binding.statusText.setTextColor(dispatchLayout.RemoteActionCompatParcelizer(binding.statusText.context, R.color.reactivation_color))
+                else -> binding.statusText.setTextColor(defaultStatusColors)
             }
         }
     }
 
     /**
-     * The caller's list is stored as is, so getItemCount reflects that list's current size.
+     * The caller's list is stored as is, so getItemCount reflects that list's current size until
+     * updateItems puts a copy of another list in its place.
      */
     init {
         this.context = context
